A horizontal page drag can freeze halfway. Once a drag is under way and the pages are following the finger, a mostly vertical movement near the point where the drag began makes the pager give the gesture up: the pages stop moving, later horizontal movement is ignored, and the parent is allowed to take the touch. A drag the pager has started should keep following the finger for the rest of the gesture. Gestures that are vertical from the outset must still be left to the parent, and a single page must still not be draggable.

The move handler in `onTouchEvent` calls `shouldInterceptDrag()` on every move, before it looks at whether the switcher is already busy. That method does more than answer a question: when the vertical distance is above `touchSlop` and the horizontal distance is below it, it sets `dragLocked`. This is right while the pager is still deciding what a gesture is. It is wrong once the decision has been made, and nothing in the condition tells the two situations apart.

Starting a drag makes the mistake easy to reach. When the slop is first passed, the handler calls `touchTracker.resetStart(event, 0)`, and the comment there says deltas count from that point. So right after a drag is accepted the horizontal delta is small again, and a finger that drifts up or down looks exactly like a vertical scroll. The `dragLocked` branch sits ahead of the one that calls `onDrag`, so from then on the switcher gets no more deltas, and the parent is told it may intercept.

Take a `touchSlop` of 16, several pages, and a drag that has just been accepted, with the switcher in a nonzero state. The next move gives a horizontal delta of 5 and a vertical delta of 20. Today 20 is above 16 and 5 is below it, so the gesture is locked and the handler calls `requestParentDisallowIntercept(false)`. A later move with a horizontal delta of 60 still lands in the locked branch, because the flag is kept until the next `ACTION_DOWN`. With the new rule the same two moves reach the switcher as `onDrag(5)` and `onDrag(60)`, and the flag stays clear.

I want one definition of a drag that has been accepted: the gesture is not locked, there is more than one page, and the switcher's state is nonzero. A small private method, `isDragAccepted()`, holds it. The move handler asks it first and forwards the delta straight away, so classification only runs for gestures that are still open. The vertical test in `shouldInterceptDrag()` asks it as well, because that method is public and a subclass probably calls it from its own interception code; guarding only the move handler would leave that route able to lock a running drag.

Simply moving the `onDrag` branch to the top of the handler, on a nonzero state alone, is tempting but changes too much. With exactly one page and a busy switcher, the present code locks the gesture and never forwards the move; a bare state check would start dragging that lone page. It would also feed the switcher from a gesture that was already ruled out, if a switch began afterwards. The page count and the `dragLocked` check in the new method keep both cases as they are. A separate flag for an accepted drag is another option, but it would need setting and clearing wherever a gesture is handed over, while the switcher's state already carries that information.

The value returned by `shouldInterceptDrag()` does not change for an accepted drag. With deltas of 5 and 20 it falls through to the final branch, where 5 is not above 16, so the answer is still false; only the side effect of locking goes away. For an idle switcher the same deltas lock the gesture as before, and the parent is released as before. The new method also tolerates a missing switcher, so the public method gains no new way to fail.

The comment on `dragLocked` needs to say that vertical movement can rule a gesture out only before the switcher has it, with the single page as the case that always locks. What a caller would notice is that an enclosing scrolling view no longer gets permission to take over in the middle of a page drag.

A test with a stub switcher should pin down the sequence above: accept a drag, move mostly vertically within the slop, then move horizontally, and check that both deltas arrive and the parent is not released. Beside it belong an idle vertical gesture that still locks, and a single page with a nonzero switcher state that receives no `onDrag` from the move.

@@ -38,7 +38,8 @@
 	private boolean circular = true;
 	/**
 	 * Set when a gesture is ruled out as a page drag and kept until the next ACTION_DOWN clears
-	 * it.
+	 * it. Vertical movement rules a gesture out only before the switcher has taken it; a single
+	 * page rules it out at any time.
 	 */
 	private boolean dragLocked = false;
 
@@ -133,16 +134,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// On the first move past the slop while idle, tracking restarts here so deltas count
-			// from this point, and the switcher gets its three pages.
-			if (shouldInterceptDrag() && pageSwitcher.getState() == 0) {
+			if (isDragAccepted()) {
+				// An accepted drag follows the finger whatever its direction, so the gesture is
+				// not classified again.
+				pageSwitcher.onDrag(touchTracker.getDeltaX());
+			} else if (shouldInterceptDrag() && pageSwitcher.getState() == 0) {
+				// On the first move past the slop while idle, tracking restarts here so deltas
+				// count from this point, and the switcher gets its three pages.
 				touchTracker.resetStart(event, 0);
 				requestParentDisallowIntercept(true);
 				updateSwitcherPages();
 			} else if (dragLocked) {
 				requestParentDisallowIntercept(false);
-			} else if (pageSwitcher.getState() != 0) {
-				pageSwitcher.onDrag(touchTracker.getDeltaX());
 			}
 			break;
 		}
@@ -166,9 +169,10 @@
 		if (!pages.isEmpty() && pages.size() <= 1) {
 			// a single page cannot be dragged
 			dragLocked = true;
-		} else if ((Math.abs(touchTracker.getDeltaY()) > this.touchSlop && Math
-				.abs(touchTracker.getDeltaX()) < this.touchSlop)) {
-			// move only vertically
+		} else if (!isDragAccepted()
+				&& Math.abs(touchTracker.getDeltaY()) > this.touchSlop
+				&& Math.abs(touchTracker.getDeltaX()) < this.touchSlop) {
+			// move only vertically, before the switcher has taken the gesture
 			dragLocked = true;
 		} else {
 			decay = Math.abs(touchTracker.getDeltaX()) > this.touchSlop;
@@ -266,6 +270,16 @@
 		return pageSwitcher.getState()!=0;
 	}
 	
+	/**
+	 * True while the switcher is busy and the current gesture may drive it. Tracking restarts when
+	 * a drag is accepted, so its first deltas are small and must not be taken for a vertical
+	 * scroll.
+	 */
+	private boolean isDragAccepted() {
+		return !dragLocked && pages.size() > 1 && pageSwitcher != null
+				&& pageSwitcher.getState() != 0;
+	}
+
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
